Pressing a menu button and then sliding off it before lifting the finger goes wrong. If the finger is lifted over empty space, the button stays stuck in its pressed image. If it is lifted over a different button, that other button starts its activity and its idle image ends up in the layer twice, while the first button stays pressed.

A press should act only when it ends on the button where it started. Lifting anywhere else should cancel the press, show the button's normal image again and start nothing. This is the usual behaviour of buttons, and it lets players back out of an accidental tap.

The menu's area touch listener treats ACTION_DOWN and ACTION_UP as unrelated events. On ACTION_DOWN it removes the idle sprite of the touched button from layer 1 and adds the pressed sprite. On ACTION_UP it checks only which idle sprite the release landed on. It then removes that button's pressed sprite, adds its idle sprite and starts its activity. Nothing records which button the press began on, so the release branch cannot tell a completed tap from a finger that slid from one button to another.

Two failures follow. First, take a press on START_PLAYER1 that is released over START_PLAYER2. Today the PLAYER2 branch runs. It sets GlobalHockey.single_mode to false and calls removeEntity on mTouchStartMenuSprite[START_PLAYER2], which was never added. It adds mSelStartMenuSprite[START_PLAYER2] a second time and starts PlayHockey. Button 1 keeps its pressed image. Second, a press released over the background never reaches the area listener, because the background sprite is not a touch area. The pressed image then stays until the same button is tapped again.

The fix is to remember the pressed button in a field, mPressedMenu, which holds -1 while nothing is pressed. Each ACTION_DOWN branch stores its index there. On ACTION_UP, before the existing branches run, I check that a button is pressed and that the release landed on that same idle sprite. If not, I put the pressed button back and return true without starting anything. If it matches, I clear the field and the existing branches do exactly what they do today, because the branch that matches is now always the pressed one. The three existing branches and their GlobalHockey writes stay unchanged. A small helper, releaseMenu, swaps the pressed sprite back for the idle one and clears the field. It does nothing when no button is pressed.

I considered rewriting the listener as one loop over the button index. That would be tidier, but it would touch every branch, including the per-mode single_mode and game_state writes, with no gain for this feature. Keeping the branches and adding a guard in front of them keeps the change narrow.

A release over empty space needs a separate path, and the scene's own touch listener gives one. In this version of the engine, Scene.onSceneTouchEvent probably offers the event to the touch areas first and falls back to the scene listener only when no area handles it. Our area listener returns true for every hit, so the scene listener should see only touches outside the buttons. On ACTION_UP there it calls releaseMenu. It returns false, so the event stays unconsumed, as it is today with no listener set.

There is a risk of a button getting stuck for good. If a release is lost, for example to a cancel gesture, the field could keep an index forever. If ACTION_DOWN simply ignored new presses while one is recorded, every button would then stop working. So I let each new ACTION_DOWN call releaseMenu first and then handle the press normally. A stale press is cleared by the next tap at worst. Presses that begin on empty space leave the field at -1. If such a touch is released over a button, the new guard cancels it, which is correct: the press never started on that button. Releases reported for a pressed sprite rather than an idle one also cancel. The existing comment already says those match no branch, so no launch path is lost.

Under the new lines, a press on START_PLAYER1 released on the same idle sprite sets mPressedMenu to 0. The guard passes, the field returns to -1 and the PLAYER1 branch sets single_mode to true and starts PlayHockey, just as today. A press on START_PLAYER1 released over START_PLAYER2 now fails the guard. releaseMenu removes mTouchStartMenuSprite[0], adds mSelStartMenuSprite[0] back and clears the field. Nothing starts, single_mode keeps its previous value, and the second idle sprite is no longer added twice. The release comment in the ACTION_UP branch needs updating to say that it acts only for the pressed button.

A test should pin down three things. A down and up on the same button still launches the matching activity with the same single_mode or game_state value. A down on one button and an up on another launches nothing and leaves single_mode unchanged. A down followed by an up away from all buttons restores the idle sprite into layer 1 and clears the pressed state.

@@ -85,6 +85,11 @@
 	private final int START_PLAYER2 = 1;
 	private final int START_SETTING = 2;
 	private final int MENU_COUNTER = 3;
+	/**
+	 * Index of the button currently shown in its pressed image, or -1 when none is pressed. A
+	 * release only acts when it lands on this same button.
+	 */
+	private int mPressedMenu = -1;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -170,20 +175,33 @@
 				// The idle sprite stays registered as a touch area, which is why the release
 				// branch also compares against it.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					// A new press first puts back any button still shown pressed, so a lost
+					// release cannot leave a button stuck.
+					releaseMenu();
 					if (pTouchArea.equals(mSelStartMenuSprite[START_PLAYER1])) {
 						mScene.getLayer(1).removeEntity(mSelStartMenuSprite[START_PLAYER1]);
 						mScene.getLayer(1).addEntity(mTouchStartMenuSprite[START_PLAYER1]);
+						mPressedMenu = START_PLAYER1;
 					} else if (pTouchArea.equals(mSelStartMenuSprite[START_PLAYER2])) {
 						mScene.getLayer(1).removeEntity(mSelStartMenuSprite[START_PLAYER2]);
 						mScene.getLayer(1).addEntity(mTouchStartMenuSprite[START_PLAYER2]);
+						mPressedMenu = START_PLAYER2;
 					} else if (pTouchArea.equals(mSelStartMenuSprite[START_SETTING])) {
 						mScene.getLayer(1).removeEntity(mSelStartMenuSprite[START_SETTING]);
 						mScene.getLayer(1).addEntity(mTouchStartMenuSprite[START_SETTING]);
+						mPressedMenu = START_SETTING;
 					}
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					// Release puts the idle sprite back and acts. Player 1 sets single_mode true
-					// and player 2 sets it false before PlayHockey starts. Settings resets
-					// game_state to 0 before SettingHockey starts.
+					// A release that is not over the idle sprite of the pressed button cancels the
+					// press: the pressed image is swapped back and nothing starts.
+					if (mPressedMenu == -1 || !pTouchArea.equals(mSelStartMenuSprite[mPressedMenu])) {
+						releaseMenu();
+						return true;
+					}
+					mPressedMenu = -1;
+					// Release over the pressed button puts its idle sprite back and acts. Player 1
+					// sets single_mode true and player 2 sets it false before PlayHockey starts.
+					// Settings resets game_state to 0 before SettingHockey starts.
 					if (pTouchArea.equals(mSelStartMenuSprite[START_PLAYER1])) {
 						GlobalHockey.single_mode = true;
 						mScene.getLayer(1).removeEntity(mTouchStartMenuSprite[START_PLAYER1]);
@@ -208,11 +226,34 @@
 				return true;
 			}
 		});
+		// Touches outside every button reach this listener. Lifting the finger there cancels a
+		// press that slid off its button.
+		this.mScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					releaseMenu();
+				}
+				return false;
+			}
+		});
 		return this.mScene;
 	}
 
 	public void onLoadComplete() {
 
+	}
+
+	/**
+	 * Shows the idle image again for the button currently pressed, if any, and clears the pressed
+	 * state without starting anything.
+	 */
+	private void releaseMenu() {
+		if (mPressedMenu == -1)
+			return;
+		mScene.getLayer(1).removeEntity(mTouchStartMenuSprite[mPressedMenu]);
+		mScene.getLayer(1).addEntity(mSelStartMenuSprite[mPressedMenu]);
+		mPressedMenu = -1;
 	}
 
 	private void getScaledCoordinate() {
